Syncs of the same event can overlap today. A scheduled sync, a setup-event sync, the launch check and push-notification syncs each send their own GetModifiedObjects as soon as they are asked for. Their answers can then be stored in any order, so an older snapshot can overwrite fresher rows and the stored data version can step backwards. For each event, only one fetch should be in flight at a time. Requests that arrive meanwhile should be folded into one follow-up fetch that covers all of them. Every completion callback must still run once that event's data is stored.

The sync engine fetches changes with `fetch`, which reads the event's DATA_VERSION and sends GetModifiedObjects. `sync` wraps that fetch: it stores the answer unless it carries an Error, then runs the caller's `then`. Four entry points lead here. `getModifiedObjects` and `syncDataOnSetupEvent` call `sync` for all objects, `SyncDataOnPN` calls it for a list of objects, and `runTask` calls it for all objects of the current or master event. `syncCheckOnLaunch` calls `fetch` directly and stores through `processSyncCheckOnLaunch`. The only guard against overlap is the `syncInProgress` flag, and only `runTask` looks at it.

So nothing stops two fetches for the same event from being in flight together. Take a scheduled sync of event 1001 whose DATA_VERSION is "5". While it waits, a push notification asks for objects 7 and 8. Today both requests go out at once, the full one with since "5" and the partial one also with since "5", and each handler stores its answer whenever it arrives. If the full answer is the older snapshot but arrives second, `StoreMgr.putRows` writes its older rows for 7 and 8 over the fresher ones. Two full syncs racing the same way can also leave DATA_VERSION at the smaller of the two versions. The cause is structural: the answers of one event are not ordered.

What I want is a queue per event. When a sync is asked for and that event has no fetch in flight, it starts at once, exactly as now. When a fetch is already in flight, the request is parked. When the answer comes and has been stored, everything parked for that event goes out as one fetch. Merging follows the meaning of the objects argument. A null list means all objects, so a parked full request absorbs any parked partial ones. Parked partial requests are joined into the union of their ids. Every `then` that was parked runs after the fetch that served it.

The alternative the code itself hints at is to extend `syncInProgress` to the other entry points and drop requests while it is set, as `runTask` does. That would be wrong for push notifications and setup syncs. A dropped PN sync loses the objects it named until the next full sync. A dropped `syncDataOnSetupEvent` would never call `Application.didSyncData`, and a dropped `getModifiedObjects` would never call `Application.init2`. The flag is also global, not per event, so it would needlessly hold back other events. I leave `runTask`'s flag alone: Application resets it through `setSyncInProgress(false)`, and it only keeps the scheduler from piling up full syncs. Underneath the flag, `runTask` still goes through `sync` and thus through the queue.

The state is a small private class, `Pending`. It holds an `all` flag, a `LinkedHashSet` of object ids and a list of `Runnable`s. Its `add` takes what `sync` receives, and `objectsToFetch` gives null for all or an array of the joined ids. Two fields keyed by event id sit on the manager: `busy` is a set of events with a fetch in flight, and `waiting` maps an event to its parked `Pending`. `sync` adds the request to the event's waiting entry. If the event is busy it returns, otherwise it marks the event busy and calls a private `next`. `next` takes the waiting entry out. If there is none, it clears the busy mark and stops. Otherwise it fetches with the merged objects, stores the answer unless it carries an Error (with `all` passed as objects being null, as before), runs the thens, and calls `next` again in a finally block.

The map updates happen inside `synchronized (this)`. CommMgr probably runs handlers on a thread other than the one that called `sync`, and a PN may arrive on a third. The fetch itself and the callbacks run outside the lock, so a `then` that starts another sync takes the lock on its own. Such a `then` finds the event still busy, because `next` has not yet cleared it. Its request parks and is picked up by the `next` in the finally block, without recursion through `sync`. If CommMgr happens to call the handler synchronously, the chain of `next` calls only goes as deep as the number of merges, which the merging keeps small.

The finally block matters. Before, an exception thrown by a `then` simply propagated out of the handler. It still does, but the queue moves on first, so one failing callback cannot leave an event marked busy forever. The same reasoning explains why an Error answer must also advance the queue, and the existing comment on `sync` already promises to go on after an error answer. The one hole left is a transport that never calls the handler at all. The comment about error answers suggests CommMgr reports failures as an answer with Error, but that still has to be checked. If it did not, the event would stay busy.

`syncCheckOnLaunch` also has to join the queue. Otherwise it stays a second, unordered writer for the same event. It becomes `sync(eventId, null, ...)` with a `then` that calls `processSyncCheckOnLaunch(null, eventId)`. With a null answer that method skips the store and only loads the home layout, and the store has by then been done by `next` whenever the answer had no Error. This matches today exactly: an Error answer led to a null answer and just the load, and a good answer led to a store with all set to true, then the load. `processSyncCheckOnLaunch` itself stays as it is, since it is public and may be called from elsewhere.

Now the example again under the new lines. The full sync of 1001 goes out with since "5". The PN for 7 and 8 parks. The full answer arrives with Version "9", its rows are stored, DATA_VERSION becomes "9", and `runTask`'s `then` clears its flag. Then `next` sends a fetch for objects 7 and 8, and `fetch` reads since "9". Changes the full answer already held are not fetched twice, and later ones still come in. That answer is stored without touching the version, as `store`'s comment says.

A second example covers merging. While the same full fetch is in flight, a PN for 7, a PN for 8 and a `syncDataOnSetupEvent` for 1001 all arrive. The waiting entry becomes all objects, with the setup callback in its list. When the first answer is stored, one full fetch goes out instead of three, and the setup callback runs after it. Today three fetches would have gone out at once, two of them for objects 7 and 8 apart.

Callers see the same results in a different order of timing. Every `then` still runs exactly once, after a store of the data it asked for. Nothing about the request sent to the server changes: same command, same arguments, and the objects array is still null for a full sync. Empty object lists still reach the server as an empty array. `fetch` stays package-visible with its signature, and its comment gains a note that the queue is its only caller now, so that nobody reintroduces overlapping fetches by calling it directly. The class comment and the PN method's comment get a sentence each on the new ordering.

A test should pin down four things. A second `sync` of an event whose fetch is unanswered sends no request until the first answer is handled. Parked partial requests go out as one request with the union of their ids, and a parked full request swallows them and sets DATA_VERSION. All parked callbacks run after that follow-up answer is stored. An Error answer, or a callback that throws, still lets the next parked request go out. A sync of another event meanwhile is not held back.

@@ -1,8 +1,20 @@
 package renvolia.mobile.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONObject;
 
-/** The sync engine: brings each event's store up to the server's data version. */
+/**
+ * The sync engine: brings each event's store up to the server's data version,
+ * one fetch at a time per event, so that answers are stored in the order they were asked for.
+ */
 public class VersionMgr implements ICustomRunnable
 {
 	/** Config keys of a store's schema and data versions. */
@@ -11,6 +23,11 @@
 
 	private boolean syncInProgress = false;
 
+	/** Events with a fetch in flight. */
+	private final Set<Integer> busy = new HashSet<Integer>();
+	/** What was asked for each busy event meanwhile, to be fetched once its answer is stored. */
+	private final Map<Integer, Pending> waiting = new HashMap<Integer, Pending>();
+
 	static IDevConfig config()
 	{
 		return Application.getTheConfigMgr();
@@ -64,6 +81,7 @@
 		});
 	}
 
+	/** Objects asked for while the event is syncing join the next fetch of the event. */
 	public void SyncDataOnPN(Integer[] objects, int eventId)
 	{
 		sync(eventId, objects, null);
@@ -71,10 +89,10 @@
 
 	public void syncCheckOnLaunch(final int eventId)
 	{
-		fetch(eventId, null, new ICommHandler() {
-			@Override
-			public void handle(Cookie cookie, JSONObject answer) {
-				processSyncCheckOnLaunch(answer.has("Error") ? null : answer, eventId);
+		sync(eventId, null, new Runnable() {
+			@Override
+			public void run() {
+				processSyncCheckOnLaunch(null, eventId);
 			}
 		});
 	}
@@ -116,7 +134,10 @@
 		return -1;
 	}
 
-	/** Fetches what changed since the store's data version, of the objects given or of all. */
+	/**
+	 * Fetches what changed since the store's data version, of the objects given or of all.
+	 * Only the queue of sync calls it, so that the fetches of an event do not overlap.
+	 */
 	void fetch(int eventId, Integer[] objects, ICommHandler handler)
 	{
 		String since = config().getValue(DATA_VERSION, eventId);
@@ -124,16 +145,49 @@
 				new Object[]{eventId, since == null ? "0" : since, objects});
 	}
 
-	/** Stores what changed, then goes on, after an error answer too. */
+	/**
+	 * Stores what changed, then goes on, after an error answer too.
+	 * While the event has a fetch in flight, the request waits and joins the next fetch of the event.
+	 */
 	void sync(final int eventId, final Integer[] objects, final Runnable then)
 	{
+		synchronized (this) {
+			Pending pending = waiting.get(eventId);
+			if (pending == null) {
+				pending = new Pending();
+				waiting.put(eventId, pending);
+			}
+			pending.add(objects, then);
+			if (busy.contains(eventId))
+				return;
+			busy.add(eventId);
+		}
+		next(eventId);
+	}
+
+	/** Fetches all that was asked for the event since its last fetch started, or frees the event. */
+	private void next(final int eventId)
+	{
+		final Pending pending;
+		synchronized (this) {
+			pending = waiting.remove(eventId);
+			if (pending == null) {
+				busy.remove(eventId);
+				return;
+			}
+		}
+		final Integer[] objects = pending.objectsToFetch();
 		fetch(eventId, objects, new ICommHandler() {
 			@Override
 			public void handle(Cookie cookie, JSONObject answer) {
-				if (!answer.has("Error"))
-					store(answer, eventId, objects == null);
-				if (then != null)
-					then.run();
+				try {
+					if (!answer.has("Error"))
+						store(answer, eventId, objects == null);
+					for (Runnable then : pending.thens)
+						then.run();
+				} finally {
+					next(eventId);
+				}
 			}
 		});
 	}
@@ -145,4 +199,28 @@
 		if (all)
 			config().setValue(DATA_VERSION, answer.optString("Version"), eventId);
 	}
+
+	/** What is still to sync for one event: all objects or some, and what to run after. */
+	private static class Pending
+	{
+		boolean all = false;
+		final Set<Integer> objects = new LinkedHashSet<Integer>();
+		final List<Runnable> thens = new ArrayList<Runnable>();
+
+		void add(Integer[] more, Runnable then)
+		{
+			if (more == null)
+				all = true;
+			else
+				objects.addAll(Arrays.asList(more));
+			if (then != null)
+				thens.add(then);
+		}
+
+		/** Null for all objects, as fetch takes it. */
+		Integer[] objectsToFetch()
+		{
+			return all ? null : objects.toArray(new Integer[objects.size()]);
+		}
+	}
 }
